WeChat login fails silently, and sometimes crashes, when a WeChat reply is not what the login chain expects. If the authorization code is bad or already used, the token step gets an error object instead of a token. The chain then stops with only a stack trace: no toast, no analytics event, no log line naming the cause. A missing reply at the token, check or refresh step throws an uncaught NullPointerException on the main thread. Every step of the login chain should detect these failures, log and report them, and tell the user when login itself failed.

The login chain in onWXCallBack runs four steps, each keyed by the tag passed to sendWxAPI. Case 1 takes the token reply and reads openid, access_token and refresh_token with getString. Case 2 reads errcode with getInt. Case 3 reads the refreshed token fields. Case 4 reads headimgurl and nickname. Cases 1 to 3 catch only JSONException, and their only response is e.printStackTrace(). Case 4 catches Exception and does nothing at all.

That handling misses two kinds of failure. The first is a WeChat error payload. When a code is invalid, expired or reused, or a refresh token has run out, WeChat answers with an object that carries a non-zero errcode and an errmsg, and none of the expected fields. Take a token reply of {"errcode":40029,"errmsg":"invalid code"}. Today json.getString("openid") throws "No value for openid" and the stack trace is printed. Nothing else happens: no toast, no event, and the cash-out jump is silently dropped. The user tapped login and sees nothing. Whoever reads the analytics sees a login that never finished, with no reason attached.

The second kind is a missing reply. Cases 1, 2 and 3 all do json = wxBean.result and then call a getter on it. If the result is null, that is a NullPointerException. The surrounding catch only takes JSONException, so it escapes the Runnable and takes the app down on the main looper. Case 4 survives a null only because it catches Exception.

I want one small helper that decides whether a token-chain reply is usable. It returns "result-null" for a null reply. For a non-zero errcode it returns the code and errmsg joined by a colon. Otherwise it returns null. With the reply above it gives "40029:invalid code". With a normal token reply, which has no errcode, optInt falls back to 0 and the helper returns null, so the happy path is untouched. Next to it sits a reporting method that takes the step number and the reason. It logs through LogUtils.error with the same "WXNetworkUtil" tag the constructor already uses. It sends a "wechat_login_fail" event, shaped like the existing "login_data_syn_fail" and "gold_extract_fail" events, with eb_key1 as the step, eb_key2 as the reason, and the open id. Only step 1 shows a toast. That is the step where the user's login actually fails. Later steps only affect the name and avatar, and interrupting the user for them would be noise.

The toast goes through mUIHandler.post rather than being shown directly. Inside onWXCallBack we are already on the main thread. However, sendToken also reports an empty code, and I cannot rule out that it is called off the main thread, so posting is the safe choice. Posting from the main thread just delays the toast by one message.

Case 2 needs different treatment, because a non-zero errcode there is the normal signal to refresh the token. Running that reply through the error helper would turn the refresh path into a failure. For case 2 I only guard against a null result. The existing getInt stays as it is, so a reply without errcode still lands in the catch and ends the chain. The catch now reports step 2 with the exception message, and I update the comment there to say that the failure is reported.

Cases 1, 3 and 4 get the helper check before their try blocks. When the check fails, they report and break. The JSONException catches in cases 1 to 3 keep printStackTrace and also report, with the reason prefixed "parse-". That covers a reply with no errcode that still lacks a field. In case 1 this can happen after setOpenId has already run, for example when openid is present but access_token is missing. I leave that ordering alone: saving the open id is what the rest of the class keys on, and moving it is a separate decision. Case 4's empty catch now reports step 4 with e.toString(). This covers the UnsupportedEncodingException that getBytes throws when getcode finds no charset and returns an empty name. The comment there says such exceptions leave the name and avatar unchanged, which stays true, so it only gains "and is reported".

The new locals are declared inside switch cases, so they share one scope. I give each a distinct name: tokenError, refreshError, infoError. That way none clashes with the others or with datas in case 5. Each is assigned on the line where it is declared, so definite assignment is never a question.

sendToken is the entry into the chain. Today it formats the code into the URL unchecked, so an empty or null code becomes a request WeChat will reject, and that rejection lands in case 1. Catching it earlier gives a clearer reason. An empty code is reported as step 1 with "code-empty" and no request is sent. I extend its comment accordingly.

Here is a second example. A refresh reply of {"errcode":42002,"errmsg":"refresh_token timeout"} reaching case 3 today throws on getString("openid"), prints a trace and ends the chain quietly. Afterwards it is reported as step 3 with "42002:refresh_token timeout", and no toast is shown. A null reply reaching case 2 today crashes the app; afterwards it is reported as step 2 with "result-null". A normal token reply still runs case 1 exactly as before: open id saved, auth check sent, optional jump, getNetData, success event.

The method comment on onWXCallBack gains a sentence saying that failing steps are logged and reported rather than dropped. Nothing in the server protocol changes. The URLs, tags and stored fields are the same, and the only new outward signals are the analytics event and the step-1 toast. Callers such as JiController and the activities implementing ICallBack see no change in any signature.

A test should pin the helper's outputs. A null reply gives "result-null". An empty object gives null, and so does {"errcode":0}. {"errcode":42002,"errmsg":"refresh_token timeout"} gives "42002:refresh_token timeout". The test should also check that case 2 with a non-zero errcode still sends the refresh request, tag 3, rather than reporting a failure. It should check that only step 1 posts a toast. And it should check that sendToken with an empty code sends no request.

@@ -436,10 +436,48 @@
     }
 
     /**
+     * Returns why a reply of the token chain cannot be used, or null when it looks usable. WeChat
+     * reports failures as an object with a non-zero errcode and an errmsg instead of the expected
+     * fields.
+     */
+    private static String getWxError(JSONObject result) {
+        if (result == null) {
+            return "result-null";
+        }
+        int errcode = result.optInt("errcode", 0);
+        if (errcode != 0) {
+            return errcode + ":" + result.optString("errmsg");
+        }
+        return null;
+    }
+
+    /**
+     * Logs and reports a failed step of the WeChat login chain. Only step 1 ends the login for the
+     * user, so only that step shows a toast, posted to the main thread.
+     */
+    private void onWxStepFail(int step, String reason) {
+        LogUtils.error("WXNetworkUtil", "微信登录第" + step + "步失败：" + reason);
+        Event event = StaticsHelper.statics513("wechat_login_fail");
+        event.put("eb_key1", step);
+        event.put("eb_key2", reason);
+        event.put("open_id", wxDataManager.getOpenId());
+        ((Event) event).send();
+        if (step == 1 && mUIHandler != null) {
+            mUIHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, "微信登录失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
+    /**
      * Drives the OAuth chain, each step sending the next request with the tag of the following
      * case. Case 1 stores the token and open id and checks the token (tag 2). Case 2 asks for user
      * info (tag 4) if errcode is 0, or refreshes the token (tag 3) otherwise. Case 3 stores the
-     * new token and asks for user info, and case 4 saves the name and avatar URL.
+     * new token and asks for user info, and case 4 saves the name and avatar URL. A step that gets
+     * a null, error or unparsable reply is logged and reported instead of being dropped.
      */
     void onWXCallBack(final WXBean wxBean) {
         Handler handler = new Handler(Looper.getMainLooper());
@@ -450,6 +488,13 @@
                 switch (wxBean.type) {
                     case 1: // 获取access_token
                         json = wxBean.result;
+                        // WeChat answers a bad or reused code with errcode and errmsg instead of a
+                        // token; report that and stop here, before any open id is saved.
+                        String tokenError = getWxError(json);
+                        if (tokenError != null) {
+                            onWxStepFail(1, tokenError);
+                            break;
+                        }
                         try {
                             openId = json.getString("openid");
                             // Saving the open id here is what unlocks getNetData, refreshOrder and
@@ -476,13 +521,18 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onWxStepFail(1, "parse-" + e.getMessage());
                         }
                         break;
                     case 2: // 校验access_token
+                        if (wxBean.result == null) {
+                            onWxStepFail(2, "result-null");
+                            break;
+                        }
                         try {
                             json = wxBean.result;
-                            // getInt throws if errcode is absent; that lands in the catch and ends
-                            // the chain.
+                            // getInt throws if errcode is absent; that lands in the catch, which
+                            // reports the failure and ends the chain.
                             int errcode = json.getInt("errcode");
                             if (errcode == 0) {
                                 // 获取微信用户信息
@@ -498,10 +548,17 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onWxStepFail(2, "parse-" + e.getMessage());
                         }
                         break;
                     case 3: // 刷新access_token
-
+                        // An expired refresh token comes back as errcode and errmsg; the stored
+                        // open id stays, only the name and avatar are not refreshed.
+                        String refreshError = getWxError(wxBean.result);
+                        if (refreshError != null) {
+                            onWxStepFail(3, refreshError);
+                            break;
+                        }
                         try {
                             json = wxBean.result;
                             // Only the fields change here; the open id stored in WXDataManager
@@ -515,11 +572,17 @@
                                             openId), 4);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onWxStepFail(3, "parse-" + e.getMessage());
                         }
 
                         break;
                     case 4: // 获取用户信息
-
+                        // An error reply here leaves the stored name and avatar as they are.
+                        String infoError = getWxError(wxBean.result);
+                        if (infoError != null) {
+                            onWxStepFail(4, infoError);
+                            break;
+                        }
                         try {
                             json = wxBean.result;
                             String img = json.getString("headimgurl");
@@ -527,7 +590,7 @@
                             String names = json.getString("nickname");
                             // The nickname is re-encoded with the charset that round-trips it and
                             // decoded as UTF-8. Any exception, including one from an empty charset
-                            // name, leaves the stored name and avatar unchanged.
+                            // name, leaves the stored name and avatar unchanged and is reported.
                             String code = getcode(names);
                             String nickname = new String(names.getBytes(code), "utf-8");
 
@@ -535,6 +598,7 @@
                             wxDataManager.setUserImg(img);
                             notifyCallBack();// 通知更新
                         } catch (Exception e) {
+                            onWxStepFail(4, e.toString());
                         }
                         break;
                     case 5: // 用户头像
@@ -643,9 +707,13 @@
 
     /**
      * Exchanges the authorization code for an access token; the request is tagged 1, matching case
-     * 1 of onWXCallBack.
+     * 1 of onWXCallBack. An empty code is reported as a failed login instead of being sent.
      */
     void sendToken(String result) {
+        if (TextUtils.isEmpty(result)) {
+            onWxStepFail(1, "code-empty");
+            return;
+        }
         WXNetworkUtil.sendWxAPI(
                 String.format("https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&"
                                 + "code=%s&grant_type=authorization_code", APP_ID, SECRECT_ID,
